Sharing a saved route with malformed or incomplete coordinate data misbehaves. A missing endpoint still sends a share request without coordinates, and other malformed values crash the screen with the progress dialog left up. The user should get a failure message and no request.

Today shareRoute shows the circular progress dialog, then turns the route's latitude/longitude string into JSON and builds a RouteShareRequest. The only failure it handles is JSONException, for example when key "1" or "3" is missing. That catch is empty, so execution falls through to requestRouteShare, and the server gets a request whose start or end coordinates were never set. Other failures in the same block are not caught at all. A value without a comma makes substring throw StringIndexOutOfBoundsException. A value that is not a number makes Double.parseDouble throw NumberFormatException. An odd count of way-point values makes wayPointArray[i + 1] throw ArrayIndexOutOfBoundsException. Each of these escapes the click handler while the progress dialog is already showing.

The file already has a path that does exactly what a failed share needs. onRouteError dismisses the progress dialog if it is showing, hides the sheet and passes a message to listener.onMessage. So on a parse failure I call onRouteError and return before requestRouteShare. Quietly sending a request without coordinates cannot produce a useful link. I catch NumberFormatException and IndexOutOfBoundsException next to JSONException. IndexOutOfBoundsException covers both the string and the array cases. I avoid a blanket RuntimeException so that unrelated programming errors still show up.

Example: the string {1:"18.52,73.85",3:"18.60"} has no comma in the end value. Today substring(0, -1) throws, the app crashes and the request is never sent. With the change, the listener receives "Unable to share this route", the progress dialog is dismissed and no request goes out. A string without key "3" currently sends a request with the end coordinates left unset. With the change it produces the same message and sends nothing. A well-formed string such as {1:"18.5204303,73.85",3:"18.6,73.9"} is unaffected and still sends startlat "18.52043".

The listener must be set before a failure now, just as it already must be for the other callbacks. The comment that says the endpoint exception escapes the JSONException catch becomes false, so I reword it. Tests should cover a missing key, a value without a comma, a non-numeric value and an odd way-point count. Each should produce onMessage and no call to requestRouteShare.

@@ -234,8 +234,8 @@
             }
 
             // Each endpoint value must contain a comma; without one, indexOf returns -1 and
-            // substring throws StringIndexOutOfBoundsException, which the JSONException catch does
-            // not handle.
+            // substring throws StringIndexOutOfBoundsException, which is caught below like any
+            // other parse failure.
             shareRequest.startlat = this.coordinateFormat.format(Double.parseDouble(startPointLatLon.substring(0, startPointLatLon.indexOf(","))));
             shareRequest.startlon = this.coordinateFormat.format(Double.parseDouble(startPointLatLon.substring(startPointLatLon.indexOf(",") + 1)));
             shareRequest.endlat = this.coordinateFormat.format(Double.parseDouble(stopPointLatLon.substring(0, stopPointLatLon.indexOf(","))));
@@ -259,8 +259,11 @@
 
             // Without way points this stays "".
             shareRequest.way_points = wayPointLatLongBuilder.toString();
-        } catch (JSONException e) {
-            // The request is still sent, without coordinates
+        } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+            // A route without usable coordinates is not shared; onRouteError dismisses the
+            // progress dialog, hides the sheet and reports the failure to the listener.
+            this.onRouteError("Unable to share this route");
+            return;
         }
 
         // The outcome arrives through onRouteResult or onRouteError, with shareVia handed back so
